The feedback screen lets the user tap the submit button while the input box is empty or holds only spaces. A wait dialog appears and a blank message goes to the feedback service, which is useless to whoever reads the feedback and confusing for the user. The submit button should only be usable when there is real text to send, and it should update as the user types or the field is cleared. If an attempt to send blank text still gets through, the user should get a short prompt and nothing should be sent.

Today the click listener on the submit button does no checks. It shows the wait dialog with UIHelper.showWaitDialogInsert, reads Build.BRAND as the tag, and calls controller.getfeedback with etFeedback.getText() + "". The button is wired up in init right after the EditText is found, and nothing ever changes whether it is enabled. So on an untouched screen one tap sends an empty string, and a field with only spaces sends those spaces. The screen has no idea whether the user has typed anything.

The main fix belongs where the user can see it: the button should be disabled while there is nothing worth sending and enabled as soon as there is. That needs a TextWatcher on etFeedback. Its afterTextChanged recomputes the button state. beforeTextChanged and onTextChanged stay empty, as the interface requires. I'm putting the state calculation in a small private method so init can call it once when the screen opens, as well as on every text change. Without that first call the button would start enabled until the first keystroke, which is exactly the case I want to cover.

"Nothing worth sending" means the text is empty once leading and trailing whitespace is trimmed. I'm using TextUtils.isEmpty on etFeedback.getText().toString().trim(). It comes from the platform, needs only an import, and reads more plainly than comparing a length to zero. The trim is only used for the check. What gets sent stays etFeedback.getText() + "", exactly as now, so any message that passes the check reaches the server character for character as today. I don't want to quietly change the payload the feedback service receives.

I'm also adding a check at the top of onClick, so the listener is the one place that guarantees nothing blank is sent. If the field is blank there, it requests focus on etFeedback, shows a short prompt through UIHelper.toastMessage(getContext(), ...) (the same helper and call shape the screen already uses for messages), and returns before the wait dialog is created. Returning before showWaitDialogInsert matters. If the dialog were shown and then no request went out, no message would ever come back to cancel it. With the button disabled this path should rarely run, but a tap that arrives just before the watcher fires, or some future caller of the listener, should not be able to send blank feedback.

The other obvious approach is to skip the watcher and only validate on click. That works, but the button still looks usable and the user only learns otherwise after tapping. A disabled button is a clearer signal. Another option is to set the button state from the layout XML, but that only covers the first frame and does nothing once the user deletes their text. The watcher covers both.

Edge cases. Setting the field's text from code also goes through the watcher, so whenever the field is cleared from code the button goes back to disabled on its own, with no separate bookkeeping. Whitespace-only input, including newlines, counts as blank because trim strips them. A single non-space character such as "好" enables the button and is sent as is. The listener is added in init after both etFeedback and btnFeedback are assigned, and updateSubmitState only uses those two fields, so the watcher never runs before they exist. No caller needs to change. Other screens use only the nested SampleWebViewClient and the activity class itself, and neither is touched.

Some concrete inputs. With an empty field, the current code shows the wait dialog and calls getfeedback(0, "", "", tag, handler). With the new code the button is disabled; if onClick runs anyway, the user sees the prompt and no request is made. With "   ", the current code sends three spaces. The new code keeps the button disabled and sends nothing. With "界面很好用", both versions send "界面很好用" unchanged.

A test should open the activity and check three things. The button is disabled at start. Typing a non-blank string enables it, and deleting back to spaces disables it. Calling the click listener directly while the field is blank never reaches the controller and leaves no wait dialog showing. It should also check that non-blank text with surrounding spaces is passed to getfeedback untrimmed, since the sent text is meant to stay unchanged.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -65,11 +68,34 @@
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+				etFeedback.requestFocus();
+				UIHelper.toastMessage(getContext(), "请先填写您的意见再提交");
+				return;
+			}
 			waitDialog = UIHelper.showWaitDialogInsert(UIFeedback.this, null);//显示进度对话框
 			String tag=Build.BRAND;
 			controller.getfeedback(0, etFeedback.getText() + "", "", tag, handler);
 		}
 	};
+
+	// 输入框为空(或仅有空白字符)时禁用提交按钮
+	private TextWatcher feedbackWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private void updateSubmitState() {
+		boolean hasText = !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+		btnFeedback.setEnabled(hasText);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,8 @@
 		etFeedback = (EditText) findViewById(R.id.etFeedback);
 		btnFeedback = (Button) findViewById(R.id.btnFeedback);		
 		btnFeedback.setOnClickListener(myOnClickListener);
+		etFeedback.addTextChangedListener(feedbackWatcher);
+		updateSubmitState();
 	}
 	
 	private void loadFeedbackPage(String username) {
